The import test only covers the path where the user picks a file and confirms. Nothing checks what Importa does when the file chooser is cancelled. A likely mistake in import code is to read the chooser's selected file without looking at whether the user confirmed, and that would import a file the user backed out of. The test class also has no way to cancel a chooser, only to approve one. I want a case that picks the CSV in the chooser, then cancels. It should check that no completion message appears and that no client from the file is saved.

Today the test class has one helper for the file chooser, scegli. It waits through App.aspetta until a showing JDialog holds a JFileChooser, sets the file on it and calls approveSelection, then calls App.attendi. A4 uses the same helper to pick a logo with scegli(png), so its name, its signature and its approve behaviour have to stay as they are. The only test, importaCsv, writes a three-row CSV into App.cartella(), clicks IMPORTA through App.lancia, approves the chooser, and checks what lands in clienti and vendita_clienti.

The gap is the other answer a user can give the chooser. Cancel is never exercised, so a regression there goes unnoticed. One regression is worth pinning down in particular. A JFileChooser keeps its selected file after cancelSelection. Code that calls showOpenDialog and then reads getSelectedFile without checking for APPROVE_OPTION would import the file anyway. The same thing happens if the chooser instance is reused and still carries an earlier selection. So the new case should not just cancel an empty chooser. It should first set the CSV as the selection and then cancel, which is what a user does after clicking a file and changing their mind.

Cancelling has to find the chooser the same way scegli does. The search loop with its isShowing guard should not exist twice. That guard matters because Window.getWindows still lists closed dialogs, and an old chooser left over from A4 or an earlier test could otherwise be picked. I move the search into a small static method, aperto, which returns the chooser of a showing dialog or null. scegli then becomes "wait for aperto to return something, set the file, approve". Behaviour for callers is unchanged: same label "file chooser", same App.attendi afterwards, same approveSelection. I rewrite the comment about a false return to match the null check, since the loop no longer returns false directly.

The new helper, annulla(File), follows the same pattern but calls cancelSelection after setSelectedFile. I considered a boolean parameter on scegli to choose approve or cancel. That would either change A4's call or require an overload that reads poorly at the call site. Two clearly named helpers say what the test does.

The CSV content is needed by both tests now. The cancel case writes the same file so the selection points at a real file with real rows. If the import wrongly ran, IMP01 and IMP02 would be saved and the count would catch it. I pull the file writing, and the comment about the eleven fields and the empty IMP03 row, into scriviCsv, which returns the File. importaCsv calls it in place of its inline lines. Its DELETE, click, assertions and wait for the sales rows stay exactly as they are.

The new test, annullaNonImporta, deletes IMP01 and IMP02 the same way importaCsv does, writes the CSV, opens the tab, clears Dialoghi, clicks IMPORTA, and calls annulla(csv). It then asserts with assertFalse that Dialoghi.messaggi() does not contain "Importazione completata". It also asserts that the count of clienti with idcliente IN ('IMP01', 'IMP02', 'IMP03') is "0". Take the same database state under both answers. After approving, importaCsv expects IMP01 and IMP02 present and IMP03 absent. After cancelling, the new case expects all three absent and no completion message. assertFalse needs a new static import next to assertEquals.

One weakness I accept is timing. A negative check can pass too early if a wrongly started import only writes after the assertions run. annulla ends with App.attendi, the same settling step scegli uses before importaCsv waits on its message. That probably lets any work the click started on the event thread finish first. A truly asynchronous save that lands later could still slip past. Waiting a fixed time to prove absence would only slow the suite and still not prove anything, so I keep it at the settle point.

There are edge cases around cleanup. The DELETE removes only IMP01 and IMP02, like the existing test. IMP03 should never exist after either test, so including it in the count is safe and also catches a cancel path that somehow saved the nameless row. Dialoghi.pulisci runs before the click, so a completion message left by importaCsv cannot make assertFalse fail, and it cannot hide a real one either. Both tests overwrite clienti_a6.csv with the same content, so their order does not matter.

The class header comment says scegli answers the chooser and A4 uses it. I extend it to say the class also checks that cancelling imports nothing, and that annulla cancels the chooser in place of answering it. That keeps the description true. The Javadoc on scegli stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Writes a three-row CSV, runs AnagClienti's Importa with it and checks the clients written to the
- * database. scegli answers the file chooser opened by a click started through App.lancia; A4 uses
- * it for the logo too.
+ * database, and checks that cancelling the file chooser imports nothing. scegli answers the file
+ * chooser opened by a click started through App.lancia; A4 uses it for the logo too. annulla
+ * cancels the chooser instead of answering it.
  */
 package Framework.anagrafiche;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Window;
 import java.io.File;
@@ -35,38 +37,72 @@
         App.chiudiTutto();
     }
 
+    /** Returns the file chooser of a showing dialog, or null if none is open yet. */
+    static JFileChooser aperto() {
+        for (Window w : Window.getWindows()) {
+            // Window.getWindows also lists windows that are no longer shown, so only showing
+            // dialogs are searched, which keeps an earlier chooser from being picked.
+            JFileChooser c = w instanceof JDialog && w.isShowing() ? App.trova((JDialog) w, JFileChooser.class, null) : null;
+            if (c != null) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     /** Picks the file in the open file chooser dialog. */
     static void scegli(File file) {
         App.aspetta(() -> {
-            for (Window w : Window.getWindows()) {
-                // Window.getWindows also lists windows that are no longer shown, so only showing
-                // dialogs are searched, which keeps an earlier chooser from being picked.
-                JFileChooser c = w instanceof JDialog && w.isShowing() ? App.trova((JDialog) w, JFileChooser.class, null) : null;
-                if (c != null) {
-                    c.setSelectedFile(file);
-                    // approveSelection acts as the chooser's approve button and closes the dialog
-                    // with the file set.
-                    c.approveSelection();
-                    return true;
-                }
+            JFileChooser c = aperto();
+            // null means no open chooser was found yet; returning false gives App.aspetta this
+            // condition with the label file chooser.
+            if (c == null) {
+                return false;
             }
-            // Returning false means no open chooser was found yet; App.aspetta gets this condition
-            // with the label file chooser.
-            return false;
+            c.setSelectedFile(file);
+            // approveSelection acts as the chooser's approve button and closes the dialog with the
+            // file set.
+            c.approveSelection();
+            return true;
         }, "file chooser");
         App.attendi();
+    }
+
+    /**
+     * Selects the file in the open file chooser dialog and then cancels it, as a user who picks a
+     * file and changes their mind.
+     */
+    static void annulla(File file) {
+        App.aspetta(() -> {
+            JFileChooser c = aperto();
+            if (c == null) {
+                return false;
+            }
+            // The selection stays set after cancelSelection, so code that reads it without
+            // checking the chooser's answer would still get the file.
+            c.setSelectedFile(file);
+            c.cancelSelection();
+            return true;
+        }, "file chooser");
+        App.attendi();
+    }
+
+    /** Writes the three-row CSV used by the tests into the test folder. */
+    static File scriviCsv() throws Exception {
+        File csv = new File(App.cartella(), "clienti_a6.csv");
+        // Each data row has the header's eleven fields; IMP03 has no name, P.IVA or C.F., and the
+        // tests expect no client for it.
+        Files.writeString(csv.toPath(), "Codice;Tipo;Ragione sociale;Indirizzo;CAP;Citta;Prov;P.IVA;C.F.;Tel1;Tel2\n"
+                + "IMP01;;Import Uno Srl;Via Uno 1;20100;Milano;MI;IT11111111111;;02 111;\n"
+                + "IMP02;;Import Due Srl;Via Due 2;24100;Bergamo;BG;IT22222222222;;035 222;035 223\n"
+                + "IMP03;;;Via Vuota;;;;;;;\n");
+        return csv;
     }
 
     @Test
     void importaCsv() throws Exception {
         App.esegui("DELETE FROM clienti WHERE idcliente IN ('IMP01', 'IMP02')");
-        File csv = new File(App.cartella(), "clienti_a6.csv");
-        // Each data row has the header's eleven fields; IMP03 has no name, P.IVA or C.F., and the
-        // test expects no client for it.
-        Files.writeString(csv.toPath(), "Codice;Tipo;Ragione sociale;Indirizzo;CAP;Citta;Prov;P.IVA;C.F.;Tel1;Tel2\n"
-                + "IMP01;;Import Uno Srl;Via Uno 1;20100;Milano;MI;IT11111111111;;02 111;\n"
-                + "IMP02;;Import Due Srl;Via Due 2;24100;Bergamo;BG;IT22222222222;;035 222;035 223\n"
-                + "IMP03;;;Via Vuota;;;;;;;\n");
+        File csv = scriviCsv();
         AnagClienti f = App.apriTab("anag_clienti", AnagClienti.class);
         Dialoghi.pulisci();
         App.lancia(() -> App.<JButton>campo(f, "IMPORTA").doClick());
@@ -87,4 +123,18 @@
                 + "WHERE idcliente = 'IMP02'"));
         assertEquals("0", App.valore("SELECT COUNT(*) FROM clienti WHERE idcliente = 'IMP03'"));
     }
+
+    @Test
+    void annullaNonImporta() throws Exception {
+        App.esegui("DELETE FROM clienti WHERE idcliente IN ('IMP01', 'IMP02')");
+        File csv = scriviCsv();
+        AnagClienti f = App.apriTab("anag_clienti", AnagClienti.class);
+        Dialoghi.pulisci();
+        App.lancia(() -> App.<JButton>campo(f, "IMPORTA").doClick());
+        annulla(csv);
+        // The file was selected before cancelling, but a cancelled chooser must read nothing: no
+        // completion message and none of the file's rows saved.
+        assertFalse(Dialoghi.messaggi().contains("Importazione completata"));
+        assertEquals("0", App.valore("SELECT COUNT(*) FROM clienti WHERE idcliente IN ('IMP01', 'IMP02', 'IMP03')"));
+    }
 }
